The per-user key getters in the shared constants class only ever answer for whoever is logged in at that moment. Once a user has logged out or switched accounts, no other code can ask for that account's keys without copying the key texts by hand, so its leftover data is awkward to find or clear. Make it possible to get each of these keys for a given wkId with nobody logged in, to get all of one account's keys together, and to tell which account a stored key belongs to. Existing keys and calls must stay exactly as they are.

Four getters in this class build a key that belongs to one user: getCarDataCode, getPersonDataCode, getSaveVerificationCode and getMessageFailureSharedPreferences. Each one reads BaseApplication.getAuser().getWkId() and appends a literal. The account is therefore never an input. It is whatever the application holds at the instant of the call, and the class comment says as much when it warns that a user must be logged in first.

That is fine for a screen that saves and restores the current user's own data. It is no help once the account in question is not the current one. After a switch from 10003 to 10004, getCarDataCode() gives "10004ALCarOcrActivity", and nothing here gives "10003ALCarOcrActivity" any more. With nobody logged in, getAuser() presumably returns null, since the comment demands that it be non-null, and the getter then fails with a NullPointerException.

The root of it is that the ending of each key exists only as a literal inside a method body. Code that wants the key of another account has to repeat "ALCarOcrActivity" or "_message_send_failure_log" somewhere else. This class exists so that writers and readers agree on the same text, so a second copy of that text elsewhere is exactly what it should make unnecessary. If the two copies drift apart, a cleanup silently misses its target.

I give each getter a sibling of the same name that takes the wkId. Using the same name keeps the pair together for anyone who looks for the key, and the parameter says whose key it is. The four endings move into private constants that both forms share, so the two cannot disagree. I keep the endings private because a caller should ask for a finished key and not assemble one.

One alternative is to make the existing getters tolerate a missing user, perhaps by falling back to an empty wkId. I reject that. It would turn a clear failure into a key that belongs to no one, and two users could then end up sharing an entry. It also would not help in the switched-account case, where a user is present but is the wrong one. The existing getters should go on meaning the logged-in user and nothing else.

The existing getters keep their direct join with getWkId() and do not call the new forms. That way the expression they evaluate is the same as today, with only the literal replaced by a constant of equal text. If 10003 is logged in, getPersonDataCode() gives "10003EditCarMsgForPersonActivity" before and after. If getWkId() were ever null, the result would still begin with "null", as string concatenation gives now.

Asking for keys one at a time still leaves a cleanup routine to remember all four, so I add getUserKeys, which returns them together for one wkId. It walks an array of the endings. For "10003" the list holds "10003ALCarOcrActivity", "10003EditCarMsgForPersonActivity", "10003ALVerificationCodeActivity" and "10003_message_send_failure_log", in that order. Each call builds a fresh list, so a caller may filter or change it without affecting anyone else. A fifth per-user key would need its ending put in that array, and the comment on the array says so.

The opposite direction matters too, because leftover data may belong to an account whose wkId nobody remembers. All that remains then is the stored key. getKeyOwner takes such a key, looks for one of the known endings and returns what precedes it. For "10003_message_send_failure_log" that is "10003". For "hzd_first_version", which is not tied to a user, no ending matches and the answer is null. Null fits better than an empty string here, because an empty string is what a bare ending yields.

Matching by ending is only sound if no ending is itself the tail of another. The four texts satisfy that: three end in "Activity", but what comes before that word differs, and the fourth ends in "_log". So at most one can match and the order of the array does not affect the answer. I write this condition down beside the constants, since someone who adds an ending later could break it without noticing.

There is a limit I accept. getKeyOwner recognises a shape and not a history, so an unrelated key that happens to end in "ALCarOcrActivity" would be read as a user key. The endings are peculiar enough that this is unlikely. The new methods do not validate the wkId either. Passing "" gives the bare endings and getKeyOwner hands "" back, so the two stay consistent with each other. A null key passed to getKeyOwner fails at once, which seems right for a question with no subject.

I deliberately stop at names. This class holds texts and touches no storage, so it should not start deleting anything. The name getMessageFailureSharedPreferences hints that its value may name a whole preferences file, whereas the other three may be entries in some store. Whoever writes a cleanup still has to check where each key is used. The comment on getUserKeys says that it returns names only, so that nobody assumes one remove call covers all four.

Compatibility is simple, since every existing name, signature and value stays. Users of plain constants, such as the splash screen reading HZD_IS_FIRST_VERSION, are unaffected. The endings themselves must never be altered, because data saved on devices is probably filed under them already. Two comments need care. The class comment says that the getters need a login, which becomes true only of those without a parameter, so I reword it. The comments on the existing getters still describe those getters correctly and can stay.

A test should pin the literal texts for one wkId, so that a renamed ending is caught and not just mirrored by the shared constant. It should check that each getter with a parameter works with no user set, and that with a user set both forms agree for that user's wkId. It should also pass every entry of getUserKeys("10003") through getKeyOwner and expect "10003" four times, then expect null for "hzd_first_version". That round trip is what guards the rule about endings when someone adds another.

@@ -1,11 +1,16 @@
 /*
  * Holds the shared string keys for chat message extension attributes, broadcast actions,
  * SharedPreferences entries and cache names, so senders and readers agree on the same text. Most
- * members are fixed constants. The getters build per-user keys from the logged-in user's wkId at
- * the moment of the call, so a user must be logged in first. The nested Cache class adds fixed
- * cache keys and one key built from a date string.
+ * members are fixed constants. The getters without a parameter build per-user keys from the
+ * logged-in user's wkId at the moment of the call, so a user must be logged in first. Those that
+ * take a wkId build the same keys for that account and need no login, and getKeyOwner reads the
+ * wkId back out of such a key. The nested Cache class adds fixed cache keys and one key built
+ * from a date string.
  */
 package com.zj.hlj.hx.chatuidemo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
     public static final String EMOJITYPE = "emojitype";
@@ -77,18 +82,43 @@
     public static final String HZD_IS_FIRST_VERSION = "hzd_first_version";
     public static final String UM_PUSH_TYPE = "wkid";
     /**
+     * What follows the wkId in each per-user key. Saved data may already be filed under these, so
+     * the texts must not change. None may be the ending of another, or getKeyOwner could misread
+     * a key.
+     */
+    private static final String CAR_DATA_SUFFIX = "ALCarOcrActivity";
+    private static final String PERSON_DATA_SUFFIX = "EditCarMsgForPersonActivity";
+    private static final String VERIFICATION_SUFFIX = "ALVerificationCodeActivity";
+    private static final String SEND_FAILURE_SUFFIX = "_message_send_failure_log";
+    /** Every suffix above; a new per-user key must be added here too. */
+    private static final String[] USER_KEY_SUFFIXES = {
+            CAR_DATA_SUFFIX, PERSON_DATA_SUFFIX, VERIFICATION_SUFFIX, SEND_FAILURE_SUFFIX};
+    /**
      * Built from the logged-in user's wkId at each call, so BaseApplication.getAuser() must be
      * non-null then; a user who logs in later gets a key of his own.
      */
-    public static String getCarDataCode() { return BaseApplication.getAuser().getWkId() + "ALCarOcrActivity"; }
+    public static String getCarDataCode() { return BaseApplication.getAuser().getWkId() + CAR_DATA_SUFFIX; }
+    /**
+     * The same key for the account with the given wkId, which need not be the logged-in one.
+     * Nobody has to be logged in.
+     */
+    public static String getCarDataCode(String wkId) { return wkId + CAR_DATA_SUFFIX; }
     /**
      * Same as getCarDataCode: the user's wkId plus a fixed suffix.
      */
-    public static String getPersonDataCode() { return BaseApplication.getAuser().getWkId() + "EditCarMsgForPersonActivity"; }
+    public static String getPersonDataCode() { return BaseApplication.getAuser().getWkId() + PERSON_DATA_SUFFIX; }
+    /**
+     * The same key for the account with the given wkId; nobody has to be logged in.
+     */
+    public static String getPersonDataCode(String wkId) { return wkId + PERSON_DATA_SUFFIX; }
     /**
      * Same as getCarDataCode: the user's wkId plus a fixed suffix.
      */
-    public static String getSaveVerificationCode() { return BaseApplication.getAuser().getWkId() + "ALVerificationCodeActivity"; }
+    public static String getSaveVerificationCode() { return BaseApplication.getAuser().getWkId() + VERIFICATION_SUFFIX; }
+    /**
+     * The same key for the account with the given wkId; nobody has to be logged in.
+     */
+    public static String getSaveVerificationCode(String wkId) { return wkId + VERIFICATION_SUFFIX; }
     /**
      * Not tied to a user, unlike the getters around it, so every account on the device shares this
      * key.
@@ -98,7 +128,11 @@
     /**
      * Per-user key for the send-failure log, built at each call from the user logged in then.
      */
-    public static String getMessageFailureSharedPreferences() { return BaseApplication.getAuser().getWkId()+"_message_send_failure_log"; }
+    public static String getMessageFailureSharedPreferences() { return BaseApplication.getAuser().getWkId() + SEND_FAILURE_SUFFIX; }
+    /**
+     * The same key for the account with the given wkId; nobody has to be logged in.
+     */
+    public static String getMessageFailureSharedPreferences(String wkId) { return wkId + SEND_FAILURE_SUFFIX; }
     /**
      * Plain marker values kept side by side. They are distinct strings, so equals() tells them
      * apart.
@@ -109,6 +143,32 @@
     public static final String MESSAGE_ATTR_DRIVE_NOTICE = "drive_notice";
     public static final String MESSAGE_ATTR_IS_CANCEL_ACTIVITY_NOTICE = "is_cancel_activity_notice";
     public static final String MESSAGE_ATTR_IS_ADD_DRIVE_NOTICE = "is_add_drive_notice";
+
+    /**
+     * Every per-user key of the account with the given wkId, for code that has to go through all
+     * of them. These are names only; where each one is stored is up to the code that uses it. The
+     * list is new at each call, so the caller may change it.
+     */
+    public static List<String> getUserKeys(String wkId) {
+        List<String> keys = new ArrayList<String>();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            keys.add(wkId + suffix);
+        }
+        return keys;
+    }
+
+    /**
+     * The wkId of the account a per-user key was built for, or null if the key does not end like
+     * one. For example, "10003_message_send_failure_log" gives "10003".
+     */
+    public static String getKeyOwner(String key) {
+        for (String suffix : USER_KEY_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 
     /**
      * Cache key names. Only the picture-info key depends on input, so it is private and reached
